The request body writes only three hard-coded keys as raw JSON. Every other value is quoted as a string. A caller cannot send another number, boolean or nested array or object without editing the serializer. Callers need a way to mark any field of their own as raw JSON.

toJson walks bodyFields, leaves out stats, and quotes every other value unless the key is one of adsQueueEventStats, height or width. Those three are appended as they stand. The set is fixed in the condition, so a field such as putField("appAdnetwork", 3) comes out as "appAdnetwork":"3". Adding any new numeric or structured field means touching the serializer and growing that chain of equals checks.

I want callers to decide this per field. A second putter, putRawField, stores the value through putField as before and also records the key in a lazily created Hashtable. toJson then treats a key as raw when it is one of the three fixed keys or when it is in that table. I use a Hashtable keyed with Boolean.TRUE because it matches how this class already holds bodyFields and extras, and it needs no new import. I keep the three fixed keys in place so that existing callers who pass width or height through putField still get unquoted output. A field-value wrapper type would also work, but it would leak into bodyFields and change what callers find there.

There are edge cases. If a key is put raw and later put again with putField, it should turn back into a quoted string, so putField drops the key from the raw table when a value is actually stored. A null value is still ignored by both putters and leaves any earlier marking alone. The stats check runs before the raw check, so putRawField("stats", ...) is still left out of the body. Raw values are not validated, and the mended comment says they must already be valid JSON. A test should pin down three things. putRawField("appAdnetwork", 3) should give "appAdnetwork":3. A later putField on the same key should give "appAdnetwork":"3". Plain putField output should stay unchanged.

For example, putField("appAdnetwork", 3) gives "appAdnetwork":"3" today and after the change. putRawField("flags", "[1,2]") gives "flags":[1,2], where today the only way to send that value is putField, which yields "flags":"[1,2]".

@@ -114,9 +114,10 @@
                     // After the first kept entry the builder is longer than "{", so a comma goes
                     // only before later entries, even when stats is skipped.
                     if(sb.length() > 1) sb.append(',');
-                    // These three keys are written without quotes, e.g. {"width":320,"appId":"x"},
-                    // so their values must already be valid JSON.
-                    if("adsQueueEventStats".equals(jsonKey) || "height".equals(jsonKey) || "width".equals(jsonKey))
+                    // These three keys, and any key put through putRawField, are written without
+                    // quotes, e.g. {"width":320,"appId":"x"}, so their values must already be valid JSON.
+                    if("adsQueueEventStats".equals(jsonKey) || "height".equals(jsonKey) || "width".equals(jsonKey)
+                            || (rawFieldKeys != null && rawFieldKeys.containsKey(jsonKey)))
                     {
                         sb.append("\"");
                         sb.append(jsonKey);
@@ -195,6 +196,25 @@
             bodyFields = new Hashtable<>();
         }
         bodyFields.put(key,value);
+        // A plain put turns a key previously put raw back into a quoted string.
+        if(rawFieldKeys != null) rawFieldKeys.remove(key);
+    }
+
+    private Hashtable<Object,Object> rawFieldKeys = null;
+
+    /**
+     * Like putField, but toJson writes the value without quotes, so it must already be valid
+     * JSON (a number, boolean, array or object). Null values are dropped as in putField.
+     */
+    public void putRawField(Object key, Object value)
+    {
+        if (value == null) return;
+        putField(key, value);
+        if(rawFieldKeys==null) //lazy init
+        {
+            rawFieldKeys = new Hashtable<>();
+        }
+        rawFieldKeys.put(key, Boolean.TRUE);
     }
 
 
